Events are cut at every space, so a file, data source or argument whose name contains a space cannot be used: `open my query.sql` opens a file called `my` and silently drops the rest. Let a word in an event be wrapped in double quotes so that spaces stay inside it, with a doubled quote standing for a quote character. Result lines should show such names and arguments in the same quoted form, so they stay unambiguous. An event whose quoting is broken should give the usual error line. Events without quoted words must behave and print exactly as today.

The event line is read by `line.split(" ")`, padded with two empty strings and destructured into command, name and argument. That is fine as long as no word holds a space. Nothing in the syntax lets a user say that a space belongs to a name, and words past the third are ignored, so the surplus vanishes without any complaint.

Take `open my query.sql`. The present split gives `open`, `my` and `query.sql`, so the `open` branch fetches a file for `my`, stores it under `my` and prints `my` followed by a language id. The part with the extension lands in the argument, which that branch does not read. The user gets a plausible line about the wrong file, which is worse than an error. Typing quotes does not help today either: `open "my query.sql"` yields the name `"my`, with the quote as an ordinary character.

The same limit applies to the other branches. `datasources` hands its name to `findDataSource`, and a data source name with a space in it is quite ordinary. `highlight` and `action` take an argument that is cut at the first space as well. So the remedy belongs in the splitting itself and not in any one branch, and every command then benefits from it at once.

One alternative is to glue the surplus words back together, treating everything after the command as the name. That works for `open` but not for `highlight` or `action`, where a name and an argument both follow and there is no telling where one ends. It would also change what an event with extra words means today. Another option is a different separator such as a tab, but that breaks every event written with spaces. Quoting only adds meaning to words that begin with a double quote, so I choose that.

For a quote inside a quoted word I prefer doubling it to a backslash escape. File names may be written with backslashes on some platforms, and an escape character would force users to double those. With doubling, a backslash is never special. A quote in the middle of an unquoted word also stays plain, so `a"b.sql` is still read as it is now; only a quote at the very start of a word opens a quoted one.

The splitter has to match the old split wherever no word starts with a quote. That includes the awkward cases: an empty line gives one empty word, a trailing space gives a final empty word, and two spaces in a row give an empty word between them. I therefore let the loop run while the start index is less than or equal to the line length, which yields that last empty word. The padding with two empty strings stays, so the destructuring keeps working for a line with a single word.

Following `language "my query.sql"` through the new code: the first word ends at the space at index 8, and the second starts at index 9 with a quote. The search finds the closing quote at index 22, which is the last character of the 23-character line, so the word is `my query.sql` and the next start is 24, past the end. The name then finds the file opened under `my query.sql`. At present the same line looks up `"my`, and unless someone has opened a file by that odd name, it ends in the error branch.

Broken quoting needs a definite answer. A word that opens with a quote and never closes, as in `open "my query.sql`, or one with text glued to its closing quote, as in `open "my"query.sql`, is almost certainly a typing mistake. Guessing would bring back the silent misreading I want to remove. The host already answers an event it cannot handle with `error: ` and the line as it came, so I use that same text. In that case `handle` returns before any branch runs, so the event posts no work of its own that would need waiting for.

Reading is only half of it. Results are printed as words separated by spaces, and printing `my query.sql` bare would leave whoever reads the line unable to tell the name from what follows, particularly for `action`, where the argument and two strategies come after it. So names and arguments go out in the form in which they can be typed back: quoted when they contain a space or begin with a quote, plain otherwise. The reparse line gets the same treatment for its path, since it is printed from the listener and not from a branch. I leave the language ids, the data source list and the strategies alone, because they are not words taken from the event.

An empty word deserves care on output. `highlight u.sql` without an argument prints the name, then two spaces, then the verdict, because the argument is empty. Writing an empty word as a pair of quotes would be more regular, but it would change a line that exists today, so it stays empty.

The tests build a `Host` with a project name and a collecting lambda, feed it lines and look at what it printed. Neither the constructor nor the signature of `handle` changes, so they should keep compiling, and lines without a leading quote in a word keep their output. The one input whose meaning shifts is a word beginning with a double quote, which now has its quotes taken off or is rejected.

New tests should pin down that opening `"my query.sql"` prints the quoted name and that `language` then finds the same file. They should also cover a name with a doubled quote going in and coming out unchanged, a quoted argument to `highlight`, and the error line for both kinds of broken quoting. A last case with a missing argument and one with a trailing space would guard the claim that unquoted events are read as before.

@@ -1,4 +1,6 @@
 // The host's part: opens a project, hands it host events one a line and prints a line for each result.
+// The words of an event are separated by single spaces; a word that has spaces of its own is written
+// in double quotes, as in: open "my query.sql". Names and arguments are printed in the same form.
 import com.intellij.database.psi.DbPsiFacade
 import com.intellij.database.sql.common.impl.dialects.SqlDialectRemoteApi
 import com.intellij.lang.Language
@@ -36,7 +38,7 @@
    * The language is looked up when the reparse happens, so the line shows the file's language
    * after the change that caused it.
    */
-  private val reparseListener: (VirtualFile) -> Unit = { out("reparsed ${it.path} ${language(it).id}") }
+  private val reparseListener: (VirtualFile) -> Unit = { out("reparsed ${quoted(it.path)} ${language(it).id}") }
 
   init {
     FileContentUtilCore.reparseListeners += reparseListener
@@ -52,11 +54,57 @@
     return (substitutor?.instance as LanguageSubstitutor?)?.getLanguage(file, project) ?: language
   }
 
-  /** Handles one event; its work on the EDT ends before this returns. */
+  /**
+   * Splits an event at every space outside quoted words. A word is quoted when it starts with a
+   * double quote; it then runs to its closing quote, and two quotes in a row inside it stand for
+   * one. A quote further on in an unquoted word is an ordinary character.
+   *
+   * Gives null when a quoted word is not closed or when text follows its closing quote directly.
+   */
+  private fun splitWords(line: String): List<String>? {
+    val words = mutableListOf<String>()
+    var start = 0
+    // The start may equal the length: a trailing space is followed by one last empty word.
+    while (start <= line.length) {
+      if (line.startsWith("\"", start)) {
+        var end = line.indexOf('"', start + 1)
+        // A doubled quote belongs to the word, so the search goes on behind it.
+        while (end >= 0 && line.startsWith("\"\"", end)) {
+          end = line.indexOf('"', end + 2)
+        }
+        if (end < 0) return null
+        if (end + 1 < line.length && line[end + 1] != ' ') return null
+        words += line.substring(start + 1, end).replace("\"\"", "\"")
+        // Skips the closing quote and the space after it.
+        start = end + 2
+      } else {
+        val space = line.indexOf(' ', start)
+        val end = if (space < 0) line.length else space
+        words += line.substring(start, end)
+        start = end + 1
+      }
+    }
+    return words
+  }
+
+  /**
+   * Writes a name or an argument the way splitWords reads it back. Only a word that needs quotes
+   * gets them; an empty one, such as a missing argument, stays empty.
+   */
+  private fun quoted(word: String): String {
+    val needsQuotes = ' ' in word || word.startsWith("\"")
+    return if (needsQuotes) "\"" + word.replace("\"", "\"\"") + "\"" else word
+  }
+
+  /**
+   * Handles one event; its work on the EDT ends before this returns. An event with broken quoting
+   * only prints an error line.
+   */
   fun handle(line: String) {
-    // Two empty strings pad the split so the three-way destructuring never fails: "open u.sql"
+    val words = splitWords(line) ?: return out("error: $line")
+    // Two empty strings pad the words so the three-way destructuring never fails: "open u.sql"
     // gives command open, name u.sql and an empty argument, and words past the third are ignored.
-    val (command, name, argument) = line.split(" ") + "" + ""
+    val (command, name, argument) = words + "" + ""
     val file = openFiles[name]
     // Only a name opened before has a file; its document is made on first request and reused after
     // that.
@@ -64,20 +112,20 @@
     // open, dialect and datasources come before the null check because they need no opened file,
     // and every later branch relies on file and document being present.
     when {
-      command == "open" -> VirtualFile.get(name).let { openFiles[name] = it; out("$name ${language(it).id}") }
+      command == "open" -> VirtualFile.get(name).let { openFiles[name] = it; out("${quoted(name)} ${language(it).id}") }
       // Any result shows up later as a reparsed line from the listener, not from this branch.
       command == "dialect" -> SqlDialectRemoteApi.getInstance().setDialect(project.projectId(), name, argument)
-      command == "datasources" -> project.service<DbPsiFacade>().let { out("$name ${it.getDataSources()} ${it.findDataSource(name)}") }
+      command == "datasources" -> project.service<DbPsiFacade>().let { out("${quoted(name)} ${it.getDataSources()} ${it.findDataSource(name)}") }
       file == null || document == null -> out("error: $line")
       command == "bind" -> extensionList<FrontendDocumentHostListener>("documentHostListener").forEach {
         val model = RdDocumentModel(if (argument == "-") emptyList() else listOf(SqlDialectDocumentExtension(argument)))
         it.documentBound(Lifetime(), ClientAppSession(), RdDocumentId(), model, document)
       }
-      command == "language" -> out("$name ${language(file).id}")
+      command == "language" -> out("${quoted(name)} ${language(file).id}")
       command == "highlight" -> {
         val model = HighlighterModel(HighlighterProperties(argument))
         val suppressed = extensionList<FrontendHighlighterSuppressionHandler>("highlighterSuppressionHandler").any { it.shouldSuppress(model, document) }
-        out("$name $argument ${if (suppressed) "suppressed" else "kept"}")
+        out("${quoted(name)} ${quoted(argument)} ${if (suppressed) "suppressed" else "kept"}")
       }
       command == "action" -> {
         val editor = Editor(document)
@@ -88,7 +136,7 @@
           .firstNotNullOfOrNull { it.getActionCallStrategy(dataContext, argument) } ?: "none"
         val editorAction = extensionList<FrontendEditorActionHandlerStrategyCustomizer>("editorActionHandlerStrategyCustomizer")
           .firstNotNullOfOrNull { it.getCustomStrategy(argument, editor, null, dataContext) } ?: "none"
-        out("$name $argument $delegating $editorAction")
+        out("${quoted(name)} ${quoted(argument)} $delegating $editorAction")
       }
       else -> out("error: $line")
     }
